The match centre tab decides between the fixtures list and a message from several independent signals, and the latest one always wins. A "nothing wrong" signal can therefore wipe a correct "no fixtures" message and leave a blank list. A failed refresh hides fixtures that are already loaded.

The tab should always show what is actually known:
- Loaded fixtures stay visible when a later load fails, with a brief notice of the failure.
- A message stays until a new result, a reload or the full-screen loading indicator replaces it, and never appears beneath that indicator.
- The list fades in only when it comes into view.

The content area of this fragment has two views that exclude each other, matchesList and emptyView. Today three observers write to them directly. fixturesList goes through showFixtures, while errorLoadingFixtures and noFixturesToShow both call showEmptyView with their own text. Nobody records why a message is on screen, so whichever signal arrives last decides what the user sees.

The root of the trouble is the false branch of showEmptyView. When visible is false, it calls hideEmptyView, which sets emptyView to GONE and fades matchesList in. A false from errorLoadingFixtures only means that there is no error, yet it also removes a message that noFixturesToShow or an empty list has put up. The reverse happens too: a false from noFixturesToShow clears the load error.

Take a view that starts while the view model holds an empty fixturesList and false in errorLoadingFixtures. The observers are registered in that order, so the empty list arrives first and showFixtures displays noFixturesMessage. Then the false arrives, hideEmptyView runs, and the user is left with a faded-in list and no explanation. With the new code the empty list sets hasFixtures to false and the false from the error signal only sets loadFailed to false. Once no load is running, resolveContent returns NO_FIXTURES after both signals, and the message stays.

The second weakness concerns a failure after a success. Suppose twelve fixtures are displayed and errorLoadingFixtures then delivers true. Today showEmptyView makes matchesList INVISIBLE and shows cannotLoadFixturesMessage, so twelve usable rows disappear because of one failed request. Under the new rules hasFixtures is still true, resolveContent returns FIXTURES, and the list stays where it is.

If the list stays, the failure still has to be reported, otherwise a refresh would seem to have worked. I use a short Toast with the existing cannotLoadFixturesMessage. It needs no change to the layout and no new string resource. Failures can follow each other quickly, so I keep a reference to the last toast and cancel it before showing the next one, which prevents a queue of identical notices.

I considered a smaller repair, namely ignoring false in showEmptyView. That would stop one signal from erasing the other's message, but it would also leave the error on screen when the error signal is withdrawn, and it would not protect a loaded list. The decision depends on all the facts together, so it is clearer to store the facts and derive the content from them in one place. The view model could also publish a single state, but that is a wider change and this fragment can solve the problem with the signals it already receives.

The stored facts are hasFixtures, loadFailed and isLoadRunning. hasFixtures is a nullable Boolean because "no answer yet" and "the answer was empty" must lead to different screens. With a plain Boolean, a fresh fragment would claim that there are no fixtures before anything has been loaded. null gives NOTHING, and false gives the message.

The order in resolveContent matters. Loaded fixtures come first, so neither loading nor failure can hide them. A running load comes second, which keeps a message from an earlier load from sitting underneath progressBar. Failure comes before the empty answer, because a failed reload after an empty result should tell the user about the failure. When that load ends, setScreenLoading calls renderContent again, so a result that arrived while the indicator was still up appears at that point.

An answer from a load, whether it is a list or a true from noFixturesToShow, also clears loadFailed. This keeps today's outcome for the sequence "error, then empty list", which ends on the no-fixtures message. A false from noFixturesToShow no longer does anything by itself. A non-empty list, a reload or a running load is what removes that message.

renderContent remembers the applied value in shownContent and returns early when nothing changes. At present every non-empty list and every false signal starts the 250 fade-in again, even if the list is already visible. With the early return, the list fades in only on a real transition. I still rely on AnimationsUtils.fadeIn to make the list visible, just as hideEmptyView does today after showEmptyView has set INVISIBLE.

Remembering the applied value brings one obligation. A fragment can outlive its view, and the next view starts with whatever visibility its layout defines. If shownContent kept the old value, the first render could be skipped for the new views. I therefore set it to null in onViewCreated before the observers are registered.

The pending refresh in onResume currently hides emptyView and then reloads. The equivalent now is to drop loadFailed, forget an empty answer, render, and then call viewModel.reloadFixtures(). A true in hasFixtures is kept, so loaded rows stay visible during that reload. MatchCentreFragment calls setNeedsRefreshOnResume and updateAdapter on the tab, and neither changes its signature or its meaning.

Two toast cases deserve a mention. LiveData delivers its current value to a new observer, so a stale true could produce one more notice after the view is recreated. The reload at the end of initViewModelObservers probably resets that signal first, but this should be checked in the view model. A neighbouring tab in the pager may also be started while it is off screen and could show the notice for its own team. I accept that, because it can happen only when that tab already has fixtures.

Tests should pin down sequences of signals rather than single calls. An empty list followed by false from the error signal must keep noFixturesMessage, and a non-empty list followed by true must keep matchesList visible and show the notice. With no fixtures, true from the error signal during a load must show nothing until isLoading turns false, and cannotLoadFixturesMessage after that. A last test should recreate the view after a successful load and check that the list becomes visible again.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,24 @@
         }
     }
 
+    /**
+     * What the content area of the screen shows. Only one of these is on screen at a time:
+     * [resolveContent] picks it and [renderContent] applies it to the views.
+     */
+    private enum class Content {
+        /** Neither the list nor a message: nothing is known yet, or a load is running. */
+        NOTHING,
+
+        /** The loaded fixtures. */
+        FIXTURES,
+
+        /** The message saying that there are no fixtures. */
+        NO_FIXTURES,
+
+        /** The message saying that the fixtures could not be loaded. */
+        LOAD_ERROR
+    }
+
     /** View models. Holds the business logic of the screen.*/
     private val viewModel: MatchCentreTabViewModel by viewModels()
 
@@ -42,6 +61,25 @@
 
     private var hasMovedToUpcomingFixturePosition: Boolean = false
     private var isPendingRefreshOnResume: Boolean = false
+
+    // region Content state
+
+    /** Whether the last answer contained fixtures, or null while there is no answer yet. */
+    private var hasFixtures: Boolean? = null
+
+    /** True from a failed load until the error is withdrawn or a later load is answered. */
+    private var loadFailed: Boolean = false
+
+    /** True while the full screen [progressBar] is shown. */
+    private var isLoadRunning: Boolean = false
+
+    /** Content applied to the current views, or null when they are new and nothing was applied. */
+    private var shownContent: Content? = null
+
+    /** Last failure notice, kept so that a newer one replaces it instead of queueing up. */
+    private var loadErrorToast: Toast? = null
+
+    // endregion
 
     /**
      * Falls back to team 1 only when there are no arguments; a bundle without the key yields 0
@@ -115,6 +153,9 @@
                 addItemDecoration(divider)
             }
         }
+
+        // The views are new, so the next render must not be skipped as unchanged.
+        shownContent = null
 
         initViewModelObservers()
         initScrollRefreshListeners()
@@ -161,12 +202,13 @@
         viewModel.pastFixturesLoading.observe(viewLifecycleOwner) { setPastLoading(it) }
         viewModel.upcomingFixturesLoading.observe(viewLifecycleOwner) { setUpcomingLoading(it) }
 
-        viewModel.errorLoadingFixtures.observe(viewLifecycleOwner) { show ->
-            showEmptyView(show, cannotLoadFixturesMessage)
-        }
-
-        viewModel.noFixturesToShow.observe(viewLifecycleOwner) { show ->
-            showEmptyView(show, noFixturesMessage)
+        viewModel.errorLoadingFixtures.observe(viewLifecycleOwner) { onLoadFailedChanged(it) }
+
+        viewModel.noFixturesToShow.observe(viewLifecycleOwner) { noFixtures ->
+            // False carries no answer of its own: the fixtures themselves arrive in fixturesList.
+            if (noFixtures) {
+                onLoadAnswered(false)
+            }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { show -> setScreenLoading(show) }
@@ -176,8 +218,40 @@
         viewModel.reloadFixtures()
     }
 
+    /** Records the answer of a load. It supersedes an earlier failure, even without fixtures. */
+    private fun onLoadAnswered(containsFixtures: Boolean) {
+        hasFixtures = containsFixtures
+        loadFailed = false
+        renderContent()
+    }
+
+    /**
+     * Records whether the last load failed. Fixtures that are already loaded stay on screen, so
+     * in that case the failure is reported with a short notice instead of the full message.
+     */
+    private fun onLoadFailedChanged(failed: Boolean) {
+        loadFailed = failed
+        renderContent()
+
+        if (failed && shownContent == Content.FIXTURES) {
+            showLoadErrorToast()
+        }
+    }
+
+    private fun showLoadErrorToast() {
+        val toastContext = context ?: return
+        loadErrorToast?.cancel()
+        loadErrorToast = Toast.makeText(
+            toastContext,
+            cannotLoadFixturesMessage,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
     private fun setScreenLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        isLoadRunning = loading
+        renderContent()
     }
 
     private fun setUpcomingLoading(loading: Boolean) {
@@ -198,7 +272,12 @@
             // Cleared before reloading so one setNeedsRefreshOnResume call causes exactly one
             // reload.
             isPendingRefreshOnResume = false
-            emptyView.visibility = View.GONE
+            // Forget what put a message on screen; loaded fixtures stay visible meanwhile.
+            loadFailed = false
+            if (hasFixtures == false) {
+                hasFixtures = null
+            }
+            renderContent()
             viewModel.reloadFixtures()
         }
     }
@@ -217,13 +296,11 @@
 
     /** Parses and shows the [fixtures] in the recycler view. */
     private fun showFixtures(fixtures: List<Fixture>) {
-        // An empty result shows the no-fixtures message and skips the adapter update, header and
-        // scroll.
-        if (fixtures.isEmpty()) {
-            showEmptyView(true, noFixturesMessage)
-            return
-        }
-        hideEmptyView()
+        onLoadAnswered(fixtures.isNotEmpty())
+
+        // An empty result leads to the no-fixtures message and skips the adapter update, header
+        // and scroll.
+        if (fixtures.isEmpty()) return
 
         mAdapter?.run {
             clear()
@@ -279,22 +356,49 @@
         }
     }
 
+    /**
+     * Picks the content for the current state. The order matters: loaded fixtures are never
+     * hidden, a running load hides old messages, and a failure outranks an older empty answer.
+     */
+    private fun resolveContent(): Content = when {
+        hasFixtures == true -> Content.FIXTURES
+        isLoadRunning -> Content.NOTHING
+        loadFailed -> Content.LOAD_ERROR
+        hasFixtures == false -> Content.NO_FIXTURES
+        else -> Content.NOTHING
+    }
+
+    /**
+     * Applies the content for the current state to [matchesList] and [emptyView]. Does nothing
+     * when that content is already shown, so the list doesn't fade in again on every update.
+     */
+    private fun renderContent() {
+        val content = resolveContent()
+        if (content == shownContent) return
+        shownContent = content
+
+        when (content) {
+            Content.NOTHING -> hideListAndMessage()
+            Content.FIXTURES -> showList()
+            Content.NO_FIXTURES -> showMessage(noFixturesMessage)
+            Content.LOAD_ERROR -> showMessage(cannotLoadFixturesMessage)
+        }
+    }
+
+    private fun hideListAndMessage() {
+        matchesList.visibility = View.INVISIBLE
+        emptyView.visibility = View.GONE
+    }
+
     /** Makes the empty view gone and shows [matchesList] with a fade in animation. */
-    private fun hideEmptyView() {
+    private fun showList() {
         emptyView.visibility = View.GONE
         // Fade-in duration is 250.
         AnimationsUtils.fadeIn(matchesList, 250)
     }
 
-    /**
-     * Shows the empty view if [visible] is true, otherwise
-     * shows [matchesList] recycler view with a fade in animation.
-     */
-    private fun showEmptyView(visible: Boolean, text: String) {
-        if (visible.not()) {
-            hideEmptyView()
-            return
-        }
+    /** Shows [text] in the empty view, in place of [matchesList]. */
+    private fun showMessage(text: String) {
         emptyView.text = text
         // INVISIBLE rather than GONE keeps the list's layout space while the message is shown.
         matchesList.visibility = View.INVISIBLE
